The profile screen spells out the same text styling again and again. The email and phone lines under the user's name are full copies of each other apart from the value shown, the two button labels in the delete-account dialog repeat one another in the same way, and the semi-bold weight is written out separately in all five of these texts, the name included. Restyling one copy and missing another would leave the screen uneven. Each shared look should be stated once. What the user sees, and how callers open the screen, must not change.

Five texts on this screen are semi-bold: the full name, the email, the phone number, and the "Delete account" and "Keep account" labels on the dialog buttons. Each one builds its style by taking a typography entry and calling copy with fontWeight set to FontWeight.SemiBold. Nothing ties those five expressions together, although they clearly express a single decision about emphasis.

The repetition goes further than the weight. The email and phone texts agree on everything except the value: full width, titleSmall in semi-bold, centred, and onBackground at an alpha of 0.7f. The two dialog labels likewise differ only in their wording, sharing labelLarge in semi-bold, a plain Modifier and centred alignment. So there are two real pairs of duplicates, plus one smaller fragment that runs through all five texts.

The cost lies in maintenance, since nothing is wrong on screen today. If someone raises the alpha of the email line to improve contrast, the phone line directly below keeps the old value unless they remember it as well. The dialog labels are easier still to miss, because they sit in separate button slots with colour settings between them. The bulk also hides the one thing a reader wants to know at each spot, which is the text being shown.

I want two small private composables, ProfileContactText for the lines under the name and DeleteAccountDialogLabel for the button labels. Each takes only a String, because that is the only thing that varies within its pair. Under them sits a private TextStyle extension, semiBold, which the name uses directly and both composables use internally. Keeping all three private means no other file gains anything to depend on, and the signature of the screen itself is untouched.

I considered one general helper covering all five texts, with parameters for style, width and colour. It would amount to a thin copy of STextView, and every call would again have to state most of what it states now. The name shows the trouble well: it uses titleLarge and passes no colour at all, while the contact lines pass a faded one. I would have to invent a default colour for it, and whichever I picked might differ from what STextView applies on its own. So the name stays a direct STextView call and borrows only the weight.

Another option is to loop over a list holding the email and the phone. That removes one copy, but it brings in a collection and an iteration for two fixed lines, and it does nothing for the dialog. Two named calls, one after the other, read more plainly and keep the order of the lines obvious.

The null handling deserves care. At present the email passes emailAddress.value ?: "" and the phone passes phoneNumber.value ?: "", so a missing value still produces a text element with an empty string. I leave that fallback at the call sites and give ProfileContactText a non-null parameter. The helper then has no opinion about missing data, and the blank line is still laid out exactly as it is now.

Taking a phone value of "555 0100", the present lines call STextView with that string, full width, semi-bold titleSmall, centred, onBackground at 0.7f. With the new lines, ProfileContactText receives "555 0100" and makes the same STextView call with the same five arguments. With a null phone, both versions pass "" and the rest is identical. For the dialog, "Keep account" reaches STextView with labelLarge in semi-bold, a plain Modifier and centred alignment, both before and after.

Layout should not shift, since each helper emits exactly one STextView and wraps it in nothing. The surrounding column therefore still receives one child for the email and one for the phone, in that order. fillMaxWidth is an ordinary modifier and needs no column scope, so it works equally well inside a standalone function. Adding a Box or Column in the helper would be a mistake, because it would put an extra layout node where there is none now.

Colour in the dialog is the other subtle point. The labels pass no colour today, while the buttons set a contentColor: the error colour for deleting and surfaceContainerHighest for keeping. Whether STextView picks that up through its own default is its business, and I keep the omission inside DeleteAccountDialogLabel so that the default resolves at the same place in the composition. Passing an explicit colour there could override what the button supplies. I note this in the helper's comment, because it is just the sort of argument someone would later add for completeness.

Little else has to move. The extension names TextStyle in its signature, so that type needs an import, while FontWeight, TextAlign and MaterialTheme are already in use. The button click handlers and the button colours are no part of this. The one thing to confirm at compile time is that the package has no visible function with the same name and parameters as one of the new ones; the names are specific enough that a clash is unlikely.

A test for this should pin the output and not the helpers. A UI test with a known name, email and phone can check that all three strings appear, with the email above the phone, and a second case with a null phone can check that the screen still composes. For the dialog, finding both labels and tapping "Keep account" to see it close would cover the wiring around them. Weight, alpha and alignment are better guarded by a screenshot comparison of the header and the open dialog, since semantics alone probably would not reveal a lost 0.7f.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -192,33 +193,11 @@
                             STextView(
                                 text = fullName.value ?: "",
                                 modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.titleLarge.copy(
-                                    fontWeight = FontWeight.SemiBold
-                                ),
+                                style = MaterialTheme.typography.titleLarge.semiBold(),
                                 textAlign = TextAlign.Center
                             )
-                            STextView(
-                                text = emailAddress.value ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.titleSmall.copy(
-                                    fontWeight = FontWeight.SemiBold
-                                ),
-                                textAlign = TextAlign.Center,
-                                color = MaterialTheme.colorScheme.onBackground.copy(
-                                    alpha = 0.7f
-                                )
-                            )
-                            STextView(
-                                text = phoneNumber.value ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.titleSmall.copy(
-                                    fontWeight = FontWeight.SemiBold
-                                ),
-                                textAlign = TextAlign.Center,
-                                color = MaterialTheme.colorScheme.onBackground.copy(
-                                    alpha = 0.7f
-                                )
-                            )
+                            ProfileContactText(text = emailAddress.value ?: "")
+                            ProfileContactText(text = phoneNumber.value ?: "")
                             Spacer(Modifier.height(24.dp))
                             // The trailing lambda of each SItem is its tap handler. These three
                             // rows only forward to the caller's navigation callbacks.
@@ -382,14 +361,7 @@
                         contentColor = MaterialTheme.colorScheme.error
                     )
                 ) {
-                    STextView(
-                        text = "Delete account",
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                    DeleteAccountDialogLabel(text = "Delete account")
                 }
             },
             onDismissRequest = {
@@ -403,17 +375,42 @@
                         contentColor = MaterialTheme.colorScheme.surfaceContainerHighest
                     )
                 ) {
-                    STextView(
-                        text = "Keep account",
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                    DeleteAccountDialogLabel(text = "Keep account")
                 }
             },
             containerColor = MaterialTheme.colorScheme.errorContainer
         )
     }
 }
+
+/** The emphasis shared by every semi-bold text on this screen. */
+private fun TextStyle.semiBold(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * One contact line under the user's name, used for the email and the phone number. It is centred
+ * across the full width and slightly faded, so that the name above it stands out.
+ */
+@Composable
+private fun ProfileContactText(text: String) {
+    STextView(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.titleSmall.semiBold(),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * The label of a button in the delete-account dialog. No colour is passed here, because each
+ * button sets its own content colour.
+ */
+@Composable
+private fun DeleteAccountDialogLabel(text: String) {
+    STextView(
+        text = text,
+        modifier = Modifier,
+        style = MaterialTheme.typography.labelLarge.semiBold(),
+        textAlign = TextAlign.Center
+    )
+}
